The script detail float window lists every screen ratio a script supports and says whether the device fits. It never says which listed ratio is the fit, so on a script with many ratios users have to compare their own screen size by hand. The "fits this device" label also does nothing when tapped, even though the ratio section can sit far down the scroll view. The ratios that match the current device should be listed first and stand out, and tapping the fit label should scroll the window to the ratio section.

In `setScreenRatioInfo`, `ScreenSizeMatcher.hasMatchingPair` is called once with the whole `getScreenRatioList()`. That single boolean drives two things: the colour of `mTextScreenRatioUsability` (purple when matched, red otherwise) and whether `mIsFitDeviceTextView` is visible. After that the code clears `mLayoutScreenRatioList` and, for non-advance scripts, inflates one `item_screen_ratio` view per entry in list order. Every entry is styled the same way, so the match information is lost as soon as it is computed. The user learns that something fits but not which entry.

The fit label has no click listener, and `mScrollView` is bound but nothing in the class uses it. The window is usually long, with state, update info, description and the ratio list, so the label and the list it refers to can be a whole screen apart.

To highlight individual entries I need a per-entry match test. The only matcher the class uses takes a context and a list. I will ask it about a one-element list built with `Collections.singletonList(item)`. The parameter is probably declared as a `List` of `DeviceType.ScreenRatio`, since the protobuf getter's result is passed to it directly. This keeps the matching rule, whatever tolerance it applies, in one place. I do not want to re-implement the comparison against `ScreenUtils` width and height here, because that would give a second rule that could disagree with the one deciding the purple or red summary. The existing whole-list call stays exactly as it is, so the summary text, its colour and the label's visibility do not change.

The loop becomes a partition. Entries that match go into one list and the rest into another. Matches are added to the flow layout first, then the others, each list in its original order. Building the view moves into a small helper that takes the ratio and a matched flag. It inflates the same layout, sets the same text made from width, the existing decoded separator and height, and adds the view. When the entry matches it also sets the text colour to `R.color.common_purple`, the colour the summary already uses for the positive case, and makes the existing typeface bold. Non-matching entries keep whatever the item layout defines. Views are inflated fresh after `removeAllViews()` on every load, so no earlier highlight can leak into a reload, for example the one triggered by `onBuyScript`.

For the label I set a click listener in the constructor, next to the title bar setup, that calls a scroll helper. `mTextTitleScreenRatio.getTop()` alone is relative to its direct parent, which is probably not the scroll view's content root. So the helper walks up the parents and sums `getTop()` until it reaches `mScrollView`. It then calls `smoothScrollTo(0, top)`, and the scroll view clamps that to its range. If the walk leaves the view tree without meeting `mScrollView`, meaning the header is not inside that scroll view, the helper returns and does nothing. That is safer than scrolling to a meaningless offset.

The advance case stays as it is. `mTextScreenRatioUsability` is hidden and the list shows one decoded message instead of ratios, so there is nothing to highlight. The label may still be visible there, because its visibility follows the whole-list match. Tapping it then scrolls to that message, which is harmless. When no ratio matches, the partition leaves the matched list empty, the order is exactly today's, nothing is highlighted and the label is gone. When the ratio list is empty, both lists are empty and the flow layout stays empty, as it does now.

Take a script with ratios 16 by 9 and then 18 by 9, running on an 18 by 9 device. Today the summary turns purple, the fit label shows, and the list shows the 16 by 9 entry first and the 18 by 9 entry second, both in the item layout's default style. With the new code the summary and label are the same, but the 18 by 9 entry comes first in purple bold and the 16 by 9 entry follows in the default style. On a 19.5 by 9 device that matches neither, both versions show the red summary, hide the label and list 16 by 9 then 18 by 9 unstyled.

Callers see two differences: the reordering and styling of ratio chips, and the fit label becoming clickable. Nothing else about `setScreenRatioInfo` changes. The ButterKnife binding class only calls the click handlers, and I do not rename or change any of them. The new imports are `Typeface`, `ArrayList`, `Collections` and `List`, all from the platform or standard library.

A test should check three things. With a mixed list on a device whose ratio matches one middle entry, the first child of `mLayoutScreenRatioList` is that entry, it is bold, and the remaining children keep their original relative order. With no match, the child order equals the input order and no child is bold. A click on `mIsFitDeviceTextView` should leave `mScrollView.getScrollY()` at the ratio header's accumulated offset, clamped to the scroll range.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -50,6 +51,9 @@
 import com.pridezo.widget2.QuoteTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FloatScriptDetailView extends BaseFloatView implements PageView {
@@ -206,6 +210,12 @@
 				onBackClick();
 			}
 		});
+		mIsFitDeviceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToScreenRatioList();
+			}
+		});
 		adjustLayoutSize();
 	}
 
@@ -221,6 +231,19 @@
 						.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 1)).setBackgroundColor(Color.WHITE)
 		);
 		view.setBackground(drawable);
+	}
+
+	private void scrollToScreenRatioList() {
+		int top = 0;
+		View view = mTextTitleScreenRatio;
+		while (view != mScrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				return;
+			}
+			view = (View) view.getParent();
+		}
+		mScrollView.smoothScrollTo(0, top);
 	}
 
 	private void setScreenRatioInfo(LimitState state) {
@@ -252,12 +275,36 @@
 			textView.setText(StringDecoder.decode(""));
 			mLayoutScreenRatioList.addView(textView);
 		} else {
+			List<DeviceType.ScreenRatio> matched = new ArrayList<>();
+			List<DeviceType.ScreenRatio> others = new ArrayList<>();
 			for (DeviceType.ScreenRatio item : state.getState().getScreenRatioList()) {
-				TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_screen_ratio, mLayoutScreenRatioList, false);
-				textView.setText(item.getWidth() + StringDecoder.decode("") + item.getHeight());
-				mLayoutScreenRatioList.addView(textView);
-			}
-		}
+				if (isCurrentScreenRatio(item)) {
+					matched.add(item);
+				} else {
+					others.add(item);
+				}
+			}
+			for (DeviceType.ScreenRatio item : matched) {
+				addScreenRatioItem(item, true);
+			}
+			for (DeviceType.ScreenRatio item : others) {
+				addScreenRatioItem(item, false);
+			}
+		}
+	}
+
+	private boolean isCurrentScreenRatio(DeviceType.ScreenRatio item) {
+		return ScreenSizeMatcher.hasMatchingPair(getContext(), Collections.singletonList(item));
+	}
+
+	private void addScreenRatioItem(DeviceType.ScreenRatio item, boolean matched) {
+		TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_screen_ratio, mLayoutScreenRatioList, false);
+		textView.setText(item.getWidth() + StringDecoder.decode("") + item.getHeight());
+		if (matched) {
+			textView.setTextColor(getResources().getColor(R.color.common_purple));
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		mLayoutScreenRatioList.addView(textView);
 	}
 
 	private void setScriptState(LimitState state) {
